Reading a field of a service entry should simply give that field. Today seven of the ServiceInfo getters decide, from the parity of static counters shared by all entries, whether to return the value or end in an ArithmeticException or NullPointerException. The counters' starting values happen to keep every call on the returning side, but the safety of a plain read should not hang on that. Make these getters return their field whatever was called before. Values returned today must stay the same, and entries already stored through Java serialization must remain readable. The catalog and its groups are out of scope.

The seven getters concerned are getAnnualFlag, getServiceCode, getServiceDescription, getChargesAmount, getGstTaxAmount, getSstTaxAmount and getCategory. Each copies its field into a local and eventually returns it, so the value itself is never in doubt. Around that copy, each one does arithmetic on stateA and stateB, stores a result back modulo 128, and tests a parity. The wrong parity leads to a division by zero, a length taken from a null array, or a hashCode call on null.

The counters are static, so they belong to the class and not to an entry. A getter called on one entry therefore sets the numbers that the next getter works from, on whatever entry that happens. The content of the entry plays no part in the decision to throw. That is the fault I want gone: whether a read succeeds is decided by something unrelated to the thing being read.

I need to be exact about how serious this is today. The counters start at 0 and 1, and every step in these seven getters amounts to adding an odd number. As long as stateA is even and stateB is odd, each of them passes its checks and leaves the counters with the same parities. getServiceName also moves the counters, and it probably keeps that pattern too. So I do not expect a failure in ordinary running, and I treat this as a latent fault and not as a crash that users meet.

Latent is still worth fixing, because the condition is fragile and nothing states it as a rule. getAnnualFlag, getServiceDescription, getChargesAmount and getGstTaxAmount need stateA even when they start. getServiceCode, getSstTaxAmount and getCategory need stateB odd. A different starting value, or one new accessor that steps by an even amount, would make unrelated getters throw, and the stack trace would point at a getter that nobody had touched.

Take getAnnualFlag with stateA at 0. It computes 25 and stores that in stateB, finds it odd, then computes 34, stores that in stateA, finds it even, and returns the flag. Now take stateA at 1. It computes 26, which is even, so it reads the flag and then divides 64 by zero. The flag was already in hand when the exception arrived. Under the new body both starting points give annualFlag and nothing else happens.

The damage would also persist. In that second case stateB has been left at 26 by the time the exception leaves the method. If getServiceCode is called next, it computes 73 for stateA and then 92, which is even, so it divides 76 by zero. From the normal start of stateB at 1, the same getter computes 48 and 67 and returns the code. With the new body, getServiceCode returns serviceCode in both situations, since it no longer looks at either counter.

The remedy is to have each of the seven return its field directly. There is no other work in those bodies to preserve: the locals hold counter arithmetic, a copy of the field, or a null that exists only to be dereferenced. In getServiceDescription and getChargesAmount, both arms of the first branch even assign the same field, so nothing about the result is conditional apart from the exception.

I considered keeping the arithmetic and taking out only the throwing branches. That would end the failures, but the getters would still write class-wide state on every read for no reader, and the next person would have to work out all over again that the numbers mean nothing. Correcting the parity before each test is worse, because it defends a check that serves no purpose. A direct return is the smallest body that states what the method promises.

Locking or atomic counters would not address this either. Two threads reading entries do race on these static fields, since a getter writes one and then reads it back. But each value these getters write keeps the parity the others rely on, so the race is not what would cause a throw. The dependence on the counters is, and once it is gone these seven reads touch no shared state and need no synchronisation.

It is tempting to drop the counter declaration too, and I decide against it. ServiceInfo is Serializable, and I find no serialVersionUID beside its class line. The default identifier that Java computes takes account of whether a class has a static initializer, and giving stateA and stateB their starting values produces one. Taking the declaration away would change that identifier, and entries written earlier through Java serialization would be refused on reading. Private static fields do not otherwise enter the computation, and neither do method bodies.

That also fits with leaving getServiceName alone. It still advances the counters, but its outcome does not depend on them, so it is not part of this fault. The comment above the counters currently says that some parities deliberately trigger runtime exceptions, which stops being true for this class. I replace it with one saying who still advances them, that no outcome depends on them, and why the initializer has to stay. Without that last point, someone would tidy the declaration away and break stored data without noticing.

The comment at the top of the file needs the same care. It describes each accessor as advancing counters and says that for most of them parity decides between returning and throwing. That remains the description for the catalog and its groups, which keep their own separate pairs, so I add that the getters of ServiceInfo are the exception. Fixing those other classes would be a separate step with its own check of serialized form.

For callers, nothing changes in the values they receive. The signatures stay public final String with the same names, and a field that is null is still returned as null, because the present bodies pass it through without testing it. The JSON mapping rests on the annotated fields, which I do not touch. ServiceListAdapter takes a whole list of catalog items, so on a screen these getters are probably called many times in varying order, which is where independence from call order is most useful.

A test should pin down that independence and not just one happy read. It should fill two entries with distinct values, call the seven getters in several orders and repeatedly across both entries, and expect each entry's own value every time. To reproduce the latent fault, it can set stateA to 1 by reflection before calling getAnnualFlag: the present body throws an ArithmeticException, and the new one returns the flag. A second test worth having compares the computed serialVersionUID of ServiceInfo with the value it has before the work, so that stored entries stay readable.

@@ -4,7 +4,8 @@
  * field and also advances a pair of static counters, kept modulo 128. Each class has its own pair,
  * so a call on any instance changes what later calls on other instances compute. For most
  * accessors, the parity of a counter decides whether the call returns normally or ends in an
- * ArithmeticException or NullPointerException first.
+ * ArithmeticException or NullPointerException first. The getters of ServiceInfo are the exception:
+ * their outcome depends on no counter, and only getServiceName still advances one.
  */
 package o;
 
@@ -155,7 +156,9 @@
      */
     public static class ServiceInfo implements Serializable {
 
-        // Call counters mixed on every access; some parities deliberately trigger runtime exceptions.
+        // Only getServiceName still advances these counters, and no getter's outcome depends on
+        // them. Their initializer counts towards the default serialVersionUID, so it has to stay
+        // for entries that are already serialized.
         private static int stateA = 0, stateB = 1;
         @SerializedName("serviceCode") String serviceCode;
         @SerializedName("serviceName") String serviceName;
@@ -169,49 +172,11 @@
         boolean active;
 
         public final String getAnnualFlag() {
-            int current = stateA;
-            // next is stateA + 25 and result is stateB + 9; with stateB = 25, mixed is 16 and
-            // carry is 18. From stateA = 0, next 25 is odd, so no division happens, and result 34
-            // is even, so no array access happens. The flag is returned with stateA = 34. Both
-            // checks pass only when stateA starts even.
-            int next = ((current | 0x19) << 1) - (current ^ 0x19);
-            stateB = next % 128;
-            boolean b = next % 2 == 0;
-            String flag = annualFlag;
-            if (b) {
-                int i = 64 / 0;
-            }
-            int counter = stateB;
-            int mixed = counter & ~9 | ~counter & 9;
-            int carry = (counter & 9) << 1;
-            int result = (mixed & carry) + (carry | mixed);
-            stateA = result % 128;
-            if (result % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
-            return flag;
+            return annualFlag;
         }
 
         public final String getServiceCode() {
-            int current = stateB;
-            int shared = current & 0x2f;
-            int merged = -(-(current | 0x2f));
-            // Both steps add: next is stateB + 47 and result is stateA + 19, so from stateB = 1
-            // the values are 48 and 67. An odd result returns the code; an even one divides by
-            // zero.
-            int next = (shared ^ merged) + ((merged & shared) << 1);
-            stateA = next % 128;
-            boolean b = next % 2 == 0;
-            String code = serviceCode;
-            int counter = stateA;
-            int common = counter & 0x13;
-            int result = common + (counter ^ 0x13 | common);
-            stateB = result % 128;
-            boolean b1 = result % 2 == 0;
-            if (b1) {
-                int i = 76 / 0;
-            }
-            return code;
+            return serviceCode;
         }
 
         public final String getServiceName() {
@@ -234,108 +199,23 @@
         }
 
         public final String getServiceDescription() {
-            int current = stateA;
-            int next = (current & 0x31) + (current | 0x31);
-            stateB = next % 128;
-            boolean b = next % 2 == 0;
-            String description;
-            if (b) {
-                description = serviceDescription;
-                int length = ((Object[]) null).length;
-            } else {
-                description = serviceDescription;
-            }
-            int counter = stateB;
-            // next is stateA + 49 and result is stateB + 21. The checks need next odd and result
-            // even, and these always hold together. From stateA = 0 the values are 49 and 70, both
-            // checks pass, and the description is returned.
-            int result = (counter & 0x15) - ~(counter | 0x15) - 1;
-            stateA = result % 128;
-            boolean b1 = result % 2 == 0;
-            if (!b1) {
-                Object obj = null;
-                obj.hashCode();
-            }
-            return description;
+            return serviceDescription;
         }
 
         public final String getChargesAmount() {
-            int current = stateA;
-            int shared = current & 0x5b;
-            // The double negation and the complement cancel, leaving stateA + 91. Adding counter
-            // to (counter | -1) subtracts one, so stateA becomes stateB + 83. From stateA = 0 this
-            // gives 91 and then 174 % 128 = 46.
-            int next = shared - ~-(-(current ^ 0x5b | shared)) - 1;
-            stateB = next % 128;
-            boolean b = next % 2 == 0;
-            String charges;
-            if (b) {
-                charges = chargesAmount;
-                Object obj = null;
-                obj.hashCode();
-            } else {
-                charges = chargesAmount;
-            }
-            int counter = stateB + 84;
-            int result = (counter & ~0) + (counter | 0xffffffff);
-            stateA = result % 128;
-            boolean b1 = result % 2 != 0;
-            if (b1) {
-                int length = ((Object[]) null).length;
-            }
-            return charges;
+            return chargesAmount;
         }
 
         public final String getGstTaxAmount() {
-            int current = stateA;
-            // next is stateA + 65. An odd value returns the tax, so from stateA = 0 the call
-            // succeeds and only stateB changes, to 65.
-            int next = (current ^ 0x41) + ((current & 0x41) << 1);
-            stateB = next % 128;
-            boolean b = next % 2 == 0;
-            String tax = gstTaxAmount;
-            if (b) {
-                int length = ((Object[]) null).length;
-            }
-            return tax;
+            return gstTaxAmount;
         }
 
         public final String getSstTaxAmount() {
-            int current = stateB;
-            int doubled = (current | 0x4b) << 1;
-            // doubled plus negated equals stateB + 75. From stateB = 1, next is 76, which is even,
-            // so the value is returned and stateA becomes 76.
-            int negated = -(~current & 0x4b | current & ~0x4b);
-            int next = (doubled & negated) + (negated | doubled);
-            stateA = next % 128;
-            boolean odd = next % 2 != 0;
-            String charges = sstTaxAmount;
-            if (odd) {
-                int i = 65 / 0;
-            }
-            return charges;
+            return sstTaxAmount;
         }
 
         public final String getCategory() {
-            int current = stateB;
-            // next is stateB + 67 and sum is stateA + 41. From stateB = 1 they are 68 and 109,
-            // both on the non-throwing side, so the category is returned and stateB ends at 109.
-            int next = (current ^ 0x44) + ((current & 0x44) << 1) - 1;
-            stateA = next % 128;
-            boolean odd = next % 2 != 0;
-            String result = category;
-            if (odd) {
-                Object obj = null;
-                obj.hashCode();
-            }
-            int counter = stateA;
-            int sum = (counter & 0x29) + (counter | 0x29);
-            stateB = sum % 128;
-            boolean b = sum % 2 == 0;
-            if (b) {
-                int length = ((Object[]) null).length;
-            }
-            return result;
+            return category;
         }
     }
 }
